Picking a full-resolution camera photo for cropping can crash the crop screen. The photo is decoded at its full size, so a large image can use tens of megabytes and run out of memory. The photo should be loaded only as large as the screen can usefully show. Unreadable photos should still leave the view empty, as they do today.

Today `loadBitmap` opens the uri and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever size the photo has, that is the size of the bitmap it builds. A 4000×3000 photo in the default ARGB_8888 config needs about 48 MB. On many devices that is enough to throw an `OutOfMemoryError`. The method only catches `IOException`, so the error escapes `onCreateView` and takes the activity down. The crop view can never show more pixels than the screen has, so the extra resolution is pure cost.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds and the display size. The display's longer side comes from `context.getResources().getDisplayMetrics()`. The sample size doubles while the photo's longer side divided by the next sample would still be at least that screen side. So the decoded image stays at least as large as the screen and is never reduced below it.

I could instead decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the crash. I also considered catching `OutOfMemoryError` and returning null. That hides the photo instead of showing it, so I reject it. A content stream generally can't be rewound, so each pass needs its own stream. I am moving the open/decode/close into a small helper that both passes call, keeping the existing try/finally style.

Edge cases. If the uri is null, the method still returns null before anything else runs. If the bounds pass finds no decodable image, BitmapFactory leaves the width or height at -1 or 0. I return null then, which matches what `decodeStream` gave before for an unreadable stream. So the view stays empty as the comment promises. An `IOException` from either open still ends in null. A photo smaller than the screen gets sample size 1 and decodes exactly as today.

One trade-off: the cropped result is probably taken from the bitmap set on `CropImageView`, so very large photos now crop at the reduced resolution. That seems right for a screen that would otherwise crash. A test should pin down the sample sizes.

Examples, on a screen whose longer side is 1920 pixels:
- A 4000×3000 photo: 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stays 2. The bitmap is 2000×1500 instead of 4000×3000.
- An 8000×6000 photo gets sample 4 and decodes to 2000×1500.
- A 1600×1200 photo keeps sample 1, unchanged.

The only new import is `android.util.DisplayMetrics`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +67,41 @@
 
     /**
      * Null when there is no uri or its photo can't be read; the view then stays empty.
+     * Large photos are subsampled so their longer side is no smaller than the screen's longer
+     * side, instead of being decoded at full size.
      */
     private static Bitmap loadBitmap(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int photoSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (maxSide > 0 && photoSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decode(context, uri, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
